The start-up flag request only works when the configured batch control URL already ends in the right separator, because "uid=" is glued straight onto it. A base URL without a query string runs the path and the first parameter together. One that already carries parameters loses its "uid" to the previous value. One with a "#" fragment hides every parameter inside the fragment, where it never reaches the server. The request should accept any of these forms, while a base URL that already ends in "?" or "&" keeps producing exactly today's URL.

Today the task copies `lbsControlClient.batchControlUrl` into a StringBuffer and appends "uid=" with no separator, as the comment above that line says. The next parameters each bring their own leading "&". Then come the comma-joined module names, and the result goes to the request loader together with the `BatchControlCallback`. The code therefore quietly assumes the base URL ends in "?" or "&". Nothing checks that assumption, so a base URL configured any other way silently sends a broken request. The cache seeding in the loop is unaffected, but the server never sees a usable query, so the flags stay at their stored values.

Take "/gk" as the base URL, with uid 7 and the names a and b. Today that gives "/gkuid=7&mapiVersion=…&moduleNames=a,b", so the path itself is corrupted. A base of "/gk?app=1" gives "/gk?app=1uid=7…", and the server reads app as "1uid=7". A base of "/gk?#top" puts the whole query after the "#", and clients do not send that part. Only "/gk?" or "/gk?x=1&" produce a correct request.

The fix is to pick the separator from what the base URL already holds, rather than trusting it. I want a small private static helper that looks at the last character of the builder. If the builder is empty, or already ends in '?' or '&', it appends nothing. Otherwise it appends '&' when a '?' is already present and '?' when it is not. That keeps the exact current output for every base URL that works today, so no server and no stored setting sees a difference. Only the malformed cases change. The empty-builder case stays as it is now, with the query starting the string, because there is nothing meaningful to separate.

I considered forcing a "?" in front of "uid=". That would break the one form that works today, because "/gk?" would become "/gk??uid=". I also considered stripping trailing separators and rebuilding. That is more invasive than looking at a single character. Changing the three later appends is unnecessary, since they always follow "uid=…" and their "&" is always right.

The fragment needs its own step, because appending to the end of the buffer always lands inside it. Before the buffer is created I split the base URL at the first '#'. I keep the fragment aside, starting with the '#', and build the query on the part before it. Then I append the fragment after the module names, just before the debug log and the load call. The logged URL and the loaded URL stay identical, as they are now. When there is no '#' the fragment is the empty string, so that final append changes nothing.

The base URL is now read into a local String. `batchControlUrl` is probably a String already, since it is handed to the StringBuffer constructor. A null value used to fail with a NullPointerException in that constructor. It now fails with the same exception at `indexOf`, so the failure mode stays the same. The separator check runs on the fragment-free part, so "/gk?#top" is seen as ending in '?' and gets no extra separator. It becomes "/gk?uid=7&…&moduleNames=a,b#top". A base of "/gk#top" becomes "/gk?uid=7&…#top".

The comments need adjusting as well. The header description gains a sentence on how the base URL is joined to the query. The remark that no separator is added becomes false and has to be rewritten to describe the new rule. The note about "&moduleNames=a,b" stays true, apart from a fragment that may now follow the names, so I leave it.

A test should fix the base URL forms and the URL they produce. "/gk?" and "/gk?x=1&" must give exactly what they give today. "/gk" must gain a '?'. "/gk?app=1" must gain an '&'. "/gk#top" and "/gk?#top" must end in "#top" with the query before it. An empty base must still start with "uid=". The helper is private and static with no Android dependencies, so it can be exercised directly through reflection. A further check should confirm that the name list passed to the callback and the cache seeding are unchanged.

@@ -3,6 +3,9 @@
  * builds and sends the batch request for every flag name while seeding the flag cache with the
  * stored values. It then either goes straight on to the main map or loads the advertising banner.
  * checkLaunchMode runs first because the banner decision at the end reads its result.
+ * The batch request URL is built on top of the configured base URL whatever its form: a "?" or "&"
+ * is put in front of the parameters only when the base URL does not already end in one, and a
+ * "#" fragment on the base URL is moved behind the parameters.
  */
 package unnamed;
 
@@ -27,8 +30,19 @@
         AppMonitorManager monitorM = new AppMonitorManager();
         monitorM.startMonitor();
         LbsControlClient lbsControlClient = new LbsControlClient(activity.app.getApplicationContext());
-        StringBuffer batchControlUrlBuilder = new StringBuffer(lbsControlClient.batchControlUrl);
-        // "uid=" goes straight after the base URL; no separator is added here.
+        String baseUrl = lbsControlClient.batchControlUrl;
+        // A fragment on the base URL is held back and put after the query, so the parameters
+        // reach the server instead of ending up inside the fragment.
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+        StringBuffer batchControlUrlBuilder = new StringBuffer(baseUrl);
+        // "uid=" follows the base URL; "?" or "&" is put in front of it only when the base URL
+        // does not already end in one.
+        appendQuerySeparator(batchControlUrlBuilder);
         batchControlUrlBuilder
                 .append("uid=")
                 .append(lbsControlClient.uid);
@@ -61,6 +75,7 @@
             }
             BooleanFlagStore.flagCache.put(moduleName, value);
         }
+        batchControlUrlBuilder.append(fragment);
         LogUtils.logDebug("Gatekeeper AllModules 请求参数：" + batchControlUrlBuilder.toString());
         // The callback gets the client and the same name list to match server results to flags.
         ImageLoader.getRequestLoader().load(batchControlUrlBuilder.toString(), new BatchControlCallback(lbsControlClient, allModuleNames), "");
@@ -80,4 +95,21 @@
         }
 
     }
+
+    /**
+     * Separates the query parameters that follow from the base URL. Nothing is added when the URL
+     * is empty or already ends in "?" or "&"; "&" is added when a query string is already present,
+     * "?" otherwise.
+     */
+    private static void appendQuerySeparator(StringBuffer url) {
+        int length = url.length();
+        if (length == 0) {
+            return;
+        }
+        char last = url.charAt(length - 1);
+        if (last == '?' || last == '&') {
+            return;
+        }
+        url.append(url.indexOf("?") >= 0 ? '&' : '?');
+    }
 }
